Unregistering one id walks every stored entry to find a match, and registering searches the map twice for the same id. Make both look the id up directly and only once, so the code is easier to follow. What callers get must not change.

`messages` is a `SparseArray` keyed by the caller's id, yet `unregisterId` treats it like a plain list: it goes through every index, compares `keyAt(i)` with the id, and keeps going after a match. The comment above it has to explain that keys are unique just to reassure the reader that the loop acts at most once. `register` has a milder form of the same awkwardness, asking `indexOfKey(id)` whether the entry exists and then calling `get(id)` to read its `subscription`.

`SparseArray.get` returns null for a missing key, and `register` only ever puts a freshly built `Message`, so null can safely mean "no such id". That lets both methods fetch the entry once and test the result. In `register` I keep building a new `Message` when the stored one has a null `subscription`. Reusing the stored object would also be possible, but it alters how entries are replaced for no gain here, and the existing comment about replacement stays true as it is.

Take ids 3 and 7 in the map. Today `unregisterId(7)` visits index 0, finds key 3, then visits index 1 and calls `unregister()`; with a direct lookup it gets the entry for 7 and makes the same call. For `unregisterId(9)` the loop finishes without a match, and the lookup gives null, so neither does anything. `register(9, handler)` passes the condition now because `indexOfKey(9)` is negative, and passes it afterwards because the entry is null. The null check has to come first in that condition, or an unknown id would fail on reading `subscription`.

The comment on `unregisterId` should drop its remark about a single match, since there is no loop left to justify. A test should pin down that unregistering one id leaves another receiving, that an unknown id is harmless, that a second handler for a live id is ignored, and that an id can be registered again after being unregistered.

@@ -55,14 +55,12 @@
         }
     }
     /**
-     * SparseArray keys are unique, so at most one entry matches; an unknown id does nothing.
+     * Ends the subscription held under the id; an unknown id does nothing.
      */
     public static void unregisterId(int id) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.keyAt(i) == id){
-                Message message = messages.valueAt(i);
-                message.unregister();
-            }
+        Message message = messages.get(id);
+        if (message != null) {
+            message.unregister();
         }
     }
 
@@ -71,10 +69,11 @@
      * an id stays until it is unregistered.
      */
     public static void register(int id, final OnHandlerMessage onHandlerMessage) {
+        Message message = messages.get(id);
         // A stored Message whose subscription is null, either after unregister or after a null
         // handler, is replaced by a new one.
-        if (messages.indexOfKey(id) < 0 || messages.get(id).subscription == null){
-            Message message = new Message();
+        if (message == null || message.subscription == null){
+            message = new Message();
             message.register(onHandlerMessage);
             messages.put(id,message);
         }
